Every quick contacts test runs against the same three contacts, and the one test that needs more seeds the backend by hand before the app starts. With so little data, some behaviour goes unproven. The class test has one class with one student, so it cannot tell the picked class from any class. Nothing covers two contacts who share a name, select all after a search, or a total other than three.

Let a test state which extra contacts and classes its school has, and cover those situations. Tests that need nothing extra should keep the present audience, and no existing check may be weakened.

The seeding in `start` is fixed: it puts `t1`, `s1` and `g1` into the audience of school 12 and launches `MainActivity`. Neither `start`, `quickContacts` nor `openAsStaff` takes a parameter, so every test that goes through them gets one staff member, one student and one guardian. That covers role filters well, because each role selects a different contact, but it is too small for anything that depends on two contacts being alike.

The class test already shows the strain. It needs a class and an enrolled student, so it writes to `LocalBackend.classes("guardian")` and `LocalBackend.audience(12)` itself before calling `openAsStaff`. The school number and the user key are then repeated in a test that is about neither, and part of the data is seeded before `LocalBackend.start()` while the rest is seeded after it.

The same test also proves less than its name promises. Only Cai Holm has course ids, and `c7` is the only class. Suppose the filter ignored which class was picked and returned everyone enrolled in anything. Clicking Math 7 would still show Cai Holm and hide Bo Lund and Anna Berg, so the present wait would pass. A second class with its own student is what separates a correct filter from that one.

I therefore want the extra data to be an option of the helpers. `start` gets two parameters, `extra` for contacts and `classes` for classes, both defaulting to an empty list. Calls that pass nothing still seed exactly the three contacts, and adding an empty list of classes has no effect. `quickContacts` only needs `extra`, since no view-model test here deals with classes, while `openAsStaff` forwards both.

The alternative is to keep seeding by hand in each test, as the class test does. That works, but each new case would repeat the school number and the user key. Enlarging the default audience would be worse: the existing total check waits for `totalItems == 3`, and every test would carry contacts that it does not need. Adding to the default keeps the base small and lets a test show its own data at the top.

The class test's data now goes in after `LocalBackend.start()` instead of before it. I expect this to make no difference, because the school and the audience are already added after that call and before the activity launches. The classes take the same position, so all data is in place before the app can ask for it.

For the class cases I use three extra students: Cai Holm in `c7`, Dag Moe in `c8` and Eli Moe in both. Picking Math 7 has to list Cai Holm and Eli Moe but not Dag Moe. Under the imagined filter that accepts any enrolled student, Dag Moe would be listed too and the wait would never succeed. The existing conditions on Cai Holm, Bo Lund and Anna Berg all stay in that wait.

A second class case picks Art 8 and expects Dag Moe and Eli Moe without Cai Holm. Eli Moe matters here because `c8` is the second of his course ids. A comparison that only looked at the first id would still list him under Math 7 but lose him under Art 8. Both cases need the same start, so one helper opens the page, waits until both classes are listed and picks the named class.

The total needs a second value. The present test waits for 3, which is right for the default audience, but a single size cannot show that the total follows the data. With `t2` and `s2` added, the page should hold five contacts and `totalItems` should reach 5. I check the number of names as well as the set of names, because a set alone would hide a contact returned twice. The existing test for 3 stays as it is.

Names are the next gap. Anna Berg, Bo Lund and Joanne Lund are all different, so a selection that identified contacts by name would behave correctly on this audience. Adding `s2` as another Bo Lund changes that. Filtering the page on that name gives two contacts, and selecting both must leave two in `selectedContacts`. If the name were the key, the second selection would replace the first or cancel it, and the wait for two would fail.

I carry that case through to sending, because the threads are where a mix-up would do harm. The teacher connects with the staff role, switches on multi-select and sends directly. The outcome should be one thread holding `s1` and `teacher` and another holding `s2` and `teacher`, each with the single message. I check the thread count and then compare the member sets as a set, so that a duplicate thread cannot slip through.

The last gap is select all after a search. With only Bo Lund among the students, a search could narrow the student list to him or to nobody, so select all had nothing to leave out. With Cai Holm added, searching for "cai" leaves one of two students. Select all should then give a chip for Cai Holm and none for Bo Lund. I type the search before entering multi-select, when the page probably has a single text field, and I wait again after the switch so that a search cleared by it shows up as its own failure.

Three comments have to follow. The file's opening comment says that the audience has one contact of each role, which is now only the base. The comment in `contacts` says that the three seeded contacts fit in a load of 20; the largest audience a view-model test seeds is five, so the point still holds in more general words. The comment in `openAsStaff` says that only `s1` shows at first, which stops being true once a test adds students. Its wait for Bo Lund without Anna Berg remains correct, because every contact added through it is a student.

I keep the audiences small on purpose. The contact list probably composes only the rows that fit on the screen, so a UI test with dozens of students could fail over scrolling instead of filtering. For the same reason the class cases check the added students' names only after a class is picked, when two rows are expected. Loading beyond the first page is a different question, and I leave it out. None of this needs a new import, since the new cases use the same events, matchers and `LocalBackend` types as the rest of the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick contacts page through the UI and directly through ChatViewModel2, with
  * LocalBackend serving one school whose chat audience has a staff member, a student and a
- * guardian. The UI tests start on the main screen's Messages tab, open Contacts, then search,
+ * guardian, plus the contacts and classes a test adds. The UI tests start on the main screen's
+ * Messages tab, open Contacts, then search,
  * select, filter by role or class, and send. The view-model tests build ChatViewModel2 with the
  * activity's Hilt factory, wait for its first load, read contacts by loading one page from
  * PagingSourceProvider, and drive it with events such as MultiSelectToggle, SelectContact,
@@ -54,8 +55,14 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** Starts the app with the school's chat audience on the backend, on the main screen. */
-    private fun start(): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app with the school's chat audience on the backend, on the main screen. [extra]
+     * joins the three contacts every test has; [classes] are the classes offered for picking.
+     */
+    private fun start(
+        extra: List<LocalBackend.Contact> = emptyList(),
+        classes: List<LocalBackend.ClassRoom> = emptyList(),
+    ): ActivityScenario<MainActivity> {
         LocalBackend.start()
         // School 12 ties the guardian's school to the audience seeded below.
         LocalBackend.schools("guardian").add(LocalBackend.School(12, "North School"))
@@ -66,16 +73,17 @@
                 LocalBackend.Contact("t1", "Anna Berg", "staff"),
                 LocalBackend.Contact("s1", "Bo Lund", "student"),
                 LocalBackend.Contact("g1", "Joanne Lund", "guardian"),
-            ),
+            ) + extra,
         )
+        LocalBackend.classes("guardian").addAll(classes)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
         return scenario
     }
 
     /** The quick contacts' view model, after its first load. */
-    private fun quickContacts(): ChatViewModel2 {
-        val scenario = start()
+    private fun quickContacts(extra: List<LocalBackend.Contact> = emptyList()): ChatViewModel2 {
+        val scenario = start(extra)
         // lateinit because the view model can only be assigned inside onActivity's callback.
         lateinit var viewModel: ChatViewModel2
         // The activity's view-model factory (the app's DI) builds the quick contacts' view model.
@@ -90,7 +98,7 @@
 
     private fun contacts(viewModel: ChatViewModel2) = runBlocking {
         // A refresh with a null key and a load size of 20 returns the first page in one call, and
-        // the three seeded contacts fit in it.
+        // every audience these tests seed fits in it.
         val page = PagingSourceProvider(viewModel, 4)().load(PagingSource.LoadParams.Refresh(null, 20, false))
         (page as PagingSource.LoadResult.Page).data
     }
@@ -162,11 +170,48 @@
         waitUntil("total in the state") { viewModel.state.value.totalItems == 3 }
     }
 
-    private fun openAsStaff() {
-        val scenario = start()
-        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        // students_count 1 on a staff user makes the list open on students, so only s1 shows at
-        // first.
+    @Test
+    fun theContactsTotalFollowsTheSizeOfTheAudience() {
+        val viewModel = quickContacts(
+            extra = listOf(
+                LocalBackend.Contact("t2", "Dana Falk", "staff"),
+                LocalBackend.Contact("s2", "Cai Holm", "student"),
+            ),
+        )
+        val names = contacts(viewModel).map { it.contact!!.name }
+        // The size is checked too, because the set alone would hide a contact returned twice.
+        assertEquals(5, names.size)
+        assertEquals(setOf("Anna Berg", "Bo Lund", "Joanne Lund", "Dana Falk", "Cai Holm"), names.toSet())
+        waitUntil("total in the state") { viewModel.state.value.totalItems == 5 }
+    }
+
+    @Test
+    fun contactsWithTheSameNameAreSelectedApartAndEachGetsAThread() {
+        // A second Bo Lund, so only the id tells the two students apart.
+        val viewModel = quickContacts(extra = listOf(LocalBackend.Contact("s2", "Bo Lund", "student")))
+        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+        chat.connectUser(User(id = "teacher", name = "Teacher", role = "staff"), "token").execute()
+        viewModel.sendEvent(MultiSelectToggle)
+        contacts(viewModel).filter { it.contact!!.name == "Bo Lund" }.forEach { viewModel.sendEvent(SelectContact(it)) }
+        waitUntil("selection") { viewModel.state.value.selectedContacts.size == 2 }
+
+        val message = Message(text = "Remember your gym shoes")
+        viewModel.sendEvent(SendMessage(i_2("" to null, message, true), 0, message))
+        waitUntil("sent") { viewModel.state.value.sentEvent != null }
+        val threads = ((chat.queryChannels(Filters.neutral(), QuerySortByField(), 0, 10).execute() as Success).data as List<*>).map { it as Channel }
+        assertEquals(2, threads.size)
+        assertEquals(setOf(setOf("s1", "teacher"), setOf("s2", "teacher")), threads.map { t -> t.members.map { it.user.id }.toSet() }.toSet())
+        threads.forEach { assertEquals(listOf("Remember your gym shoes"), it.messages.map { m -> m.text }) }
+    }
+
+    private fun openAsStaff(
+        extra: List<LocalBackend.Contact> = emptyList(),
+        classes: List<LocalBackend.ClassRoom> = emptyList(),
+    ) {
+        val scenario = start(extra, classes)
+        val chat = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
+        // students_count 1 on a staff user makes the list open on students, so s1 and any student
+        // the test adds show at first, and t1 doesn't.
         chat.connectUser(User(id = "teacher", name = "Teacher", role = "staff", extraData = mapOf("students_count" to 1)), "token").execute()
         waitUntil("main screen shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Messages").performClick()
@@ -199,17 +244,58 @@
     }
 
     @Test
+    fun selectAllAfterASearchPicksOnlyTheContactsFound() {
+        openAsStaff(extra = listOf(LocalBackend.Contact("s2", "Cai Holm", "student")))
+        waitUntil("both students listed") { shown("Bo Lund") && shown("Cai Holm") }
+
+        compose.onNode(hasSetTextAction()).performTextInput("cai")
+        waitUntil("search applied") { shown("Cai Holm") && !shown("Bo Lund") }
+        compose.onNodeWithText("Select several").performClick()
+        // The search still holds once several can be selected.
+        waitUntil("select all offered") { shown("Select all") && shown("Cai Holm") && !shown("Bo Lund") }
+        compose.onNodeWithText("Select all").performClick()
+        waitUntil("the found student's chip") { chip("Cai Holm") }
+        assertEquals(false, chip("Bo Lund"))
+    }
+
+    /**
+     * Opens the quick contacts with two classes and picks the one called [name]. Each class has a
+     * student of its own, and Eli Moe is enrolled in both.
+     */
+    private fun openAsStaffAndPickClass(name: String) {
+        openAsStaff(
+            extra = listOf(
+                LocalBackend.Contact("s2", "Cai Holm", "student", courseIds = listOf("c7")),
+                LocalBackend.Contact("s3", "Dag Moe", "student", courseIds = listOf("c8")),
+                LocalBackend.Contact("s4", "Eli Moe", "student", courseIds = listOf("c7", "c8")),
+            ),
+            classes = listOf(
+                LocalBackend.ClassRoom("c7", "r7", "Math 7"),
+                LocalBackend.ClassRoom("c8", "r8", "Art 8"),
+            ),
+        )
+        compose.onNodeWithText("Classes").performClick()
+        waitUntil("classes listed") { shown("Math 7") && shown("Art 8") && !shown("Bo Lund") }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    @Test
     fun theClassesTabListsTheContactsOfTheClassesPicked() {
-        // Class c7 and a student enrolled in it are seeded before openAsStaff starts the app.
-        LocalBackend.classes("guardian").add(LocalBackend.ClassRoom("c7", "r7", "Math 7"))
-        LocalBackend.audience(12).add(LocalBackend.Contact("s2", "Cai Holm", "student", courseIds = listOf("c7")))
-        openAsStaff()
-
-        compose.onNodeWithText("Classes").performClick()
-        waitUntil("classes listed") { shown("Math 7") && !shown("Bo Lund") }
-        compose.onNodeWithText("Math 7").performClick()
-        // Only the student in course c7 is listed; s1 and t1 have no course ids.
-        waitUntil("the class's contacts") { shown("Cai Holm") && !shown("Bo Lund") && !shown("Anna Berg") }
+        openAsStaffAndPickClass("Math 7")
+        // Only the students in course c7 are listed; s3 is in the other class, and s1 and t1 have
+        // no course ids.
+        waitUntil("the class's contacts") {
+            shown("Cai Holm") && shown("Eli Moe") && !shown("Dag Moe") && !shown("Bo Lund") && !shown("Anna Berg")
+        }
+    }
+
+    @Test
+    fun aStudentOfTwoClassesIsListedUnderTheSecondOneToo() {
+        openAsStaffAndPickClass("Art 8")
+        // c8 is the second of Eli Moe's course ids.
+        waitUntil("the class's contacts") {
+            shown("Dag Moe") && shown("Eli Moe") && !shown("Cai Holm") && !shown("Bo Lund") && !shown("Anna Berg")
+        }
     }
 
     /**
